The loyalty state/province lookups for US and Canada keep codes and names in a single shared table, so each lookup also answers the opposite question. Asking for the code of "ON" returns "Ontario", and asking for the name of "Ontario" returns "ON". If a name, once upper-cased, ever matches a code, one entry silently overwrites the other, and one of the two lookups returns the wrong value. Code-to-name and name-to-code lookups should each answer only their own question. A value of the wrong kind should give no result rather than the opposite value.

Today the class keeps one `stateProvinceMapping` map for US and CA entries. For every such entry, `initLoyaltyStateProvince` puts two keys into it: the upper-cased name mapped to the code, and the upper-cased code mapped to the name. `getStateProvinceName` and `getStateProvinceCode` both read that same map with an upper-cased argument. The comment above the puts admits the design: "Names and codes share one map ... A name equal to some code would collide."

That design causes two real faults. The first is that each getter also works in reverse. `getStateProvinceCode("ON")` returns "Ontario", which is a name and not a code. `getStateProvinceName("Ontario")` returns "ON". A caller that checks the result to decide whether input was a valid name or a valid code gets a false positive. The caller may then store a name where a code belongs, or the reverse. The second fault is the collision the comment warns about. Both kinds of key live in one `HashMap`, so if an upper-cased name equals some upper-cased code, the later `put` replaces the earlier one. Which lookup breaks then depends on the order of the refdata list.

The cure is to keep the two directions apart. I replace the single field with `stateProvinceNameByCode` and `stateProvinceCodeByName`. `getStateProvinceName` reads only the first and `getStateProvinceCode` reads only the second. `initLoyaltyStateProvince` builds both as new local maps inside the US/CA branch. At the end it swaps them in with the other two views, so the existing "build anew and replace together" approach stays intact. `clearCache` clears both.

Another approach the code suggests is to keep one map and prefix keys with a marker, or to check in each getter whether the hit came from the right direction. Both are more fragile than two plain maps. They also keep the odd coupling between the two lookups. Two maps cost only one extra small `HashMap` for US and CA.

Key handling stays as it is. Both maps are keyed by `toUpperCase()` of the code or name, the stored values keep their original case, and the getters upper-case but do not trim. A null argument still throws, as the existing comment in `getStateProvinceName` says. Entries outside US and CA still do not enter either map. The country-keyed map and the full list are untouched. The private field name `stateProvinceMapping` is not referenced outside this class, so renaming it is safe.

Here is an example with an entry of country "CA", code "ON", name "Ontario". Under the present lines, `getStateProvinceName("on")` gives "Ontario", `getStateProvinceCode("ontario")` gives "ON", `getStateProvinceCode("ON")` gives "Ontario", and `getStateProvinceName("Ontario")` gives "ON". Under the new lines, the first two still give "Ontario" and "ON". The last two give null, because "ON" is not a key in the name-to-code map and "ONTARIO" is not a key in the code-to-name map. For the collision case, take two US or CA entries where one entry's upper-cased name equals another entry's upper-cased code. Today whichever `put` runs last wins for both lookups. With separate maps, each key lives in its own map and neither can overwrite the other.

A known caller passes a city's region code to `getStateProvinceName`. That path gets the same name it gets today, since code-to-name lookups return the same values as before. Only callers that relied on the reverse behaviour see a change, and that change is the fix. The comments that describe the shared map need rewriting so they stay true.

A test should load a small US/CA list through the refresh path. It should assert that `getStateProvinceName(code)` and `getStateProvinceCode(name)` still return the expected values in any letter case, and that the reversed calls return null. A further case should use one entry's name spelled like another entry's code and show that both lookups still return the right values.

@@ -103,8 +103,11 @@
     /** List containing State/Province objects. */
     private volatile ArrayList<LoyaltyStateProvince> loyaltyStates = new ArrayList<LoyaltyStateProvince>();
 
-    /** Map containing State/Province Code and name mapping **/
-    private volatile Map<String, String> stateProvinceMapping = new HashMap<String, String>();
+    /** Map from upper-cased State/Province Code to State/Province name (US and CA only). **/
+    private volatile Map<String, String> stateProvinceNameByCode = new HashMap<String, String>();
+
+    /** Map from upper-cased State/Province name to State/Province Code (US and CA only). **/
+    private volatile Map<String, String> stateProvinceCodeByName = new HashMap<String, String>();
 
     /** @see com.cynorix.commons.refdata.objects.AbstractRefdataObject#init() */
     protected void init() {
@@ -177,7 +180,8 @@
      */
     public String getStateProvinceName(String stateProvinceCode) {
         // The code is upper-cased but not trimmed, and a null argument throws.
-        return stateProvinceMapping.get(stateProvinceCode.toUpperCase());
+        // Only codes are keys here, so passing a name yields null rather than a code.
+        return stateProvinceNameByCode.get(stateProvinceCode.toUpperCase());
     }
 
     /**
@@ -187,9 +191,9 @@
      * @return String
      */
     public String getStateProvinceCode(String stateProvinceName) {
-        // Uses the same shared map as getStateProvinceName, since names were stored under
-        // upper-cased keys.
-        return stateProvinceMapping.get(stateProvinceName.toUpperCase());
+        // Only names are keys here, so passing a code yields null rather than a name. The name
+        // is upper-cased but not trimmed, and a null argument throws.
+        return stateProvinceCodeByName.get(stateProvinceName.toUpperCase());
     }
 
     /**
@@ -274,7 +278,8 @@
     public void clearCache() {
         loyaltyStates.clear();
         loyaltyStatesProvinceByCountryCode.clear();
-        stateProvinceMapping.clear();
+        stateProvinceNameByCode.clear();
+        stateProvinceCodeByName.clear();
     }
 
     /**
@@ -302,7 +307,8 @@
         ArrayList<LoyaltyStateProvince> newLoyaltyStates = new ArrayList<LoyaltyStateProvince>();
         HashMap<String, ArrayList<LoyaltyStateProvince>> newStatesByCountryCode =
                                         new HashMap<String, ArrayList<LoyaltyStateProvince>>();
-        Map<String, String> newStateProvinceMapping = new HashMap<String, String>();
+        Map<String, String> newStateProvinceNameByCode = new HashMap<String, String>();
+        Map<String, String> newStateProvinceCodeByName = new HashMap<String, String>();
 
         for (int i = 0; i < iAllLoyaltyStateProvinceSize; i++) {
             loyaltyStateProvince = allLoyaltyStateProvinceList.get(i);
@@ -324,18 +330,19 @@
                 // keyed by country name
                 newStatesByCountryCode.put(LoyaltyCountries.getCountryName(countryCode).toUpperCase().trim(), arrayList);
 
-                // Names and codes share one map; both directions are stored upper-cased as keys,
-                // e.g. "ONTARIO" maps to the code and the code maps to "Ontario". A name equal to
-                // some code would collide.
+                // Codes and names are kept in separate maps, each keyed upper-cased, e.g. "ON"
+                // maps to "Ontario" in one and "ONTARIO" maps to "ON" in the other, so a name
+                // spelled like some code cannot overwrite it and lookups never answer in reverse.
                 if (countryCode.equalsIgnoreCase("US") || countryCode.equalsIgnoreCase("CA")) {
-                    newStateProvinceMapping.put(loyaltyStateProvince.getStateProvinceName().toUpperCase(), loyaltyStateProvince.getStateProvinceCode());
-                    newStateProvinceMapping.put(loyaltyStateProvince.getStateProvinceCode().toUpperCase(), loyaltyStateProvince.getStateProvinceName());
+                    newStateProvinceCodeByName.put(loyaltyStateProvince.getStateProvinceName().toUpperCase(), loyaltyStateProvince.getStateProvinceCode());
+                    newStateProvinceNameByCode.put(loyaltyStateProvince.getStateProvinceCode().toUpperCase(), loyaltyStateProvince.getStateProvinceName());
                 }
             }
         }
         loyaltyStates = newLoyaltyStates;
         loyaltyStatesProvinceByCountryCode = newStatesByCountryCode;
-        stateProvinceMapping = newStateProvinceMapping;
+        stateProvinceNameByCode = newStateProvinceNameByCode;
+        stateProvinceCodeByName = newStateProvinceCodeByName;
     }
 
     /**
